The file chooser shows a folder's entries in whatever order the file system lists them. On most devices that order is unpredictable: folders and files are mixed together, and names like "img10" can come before "img2". Users have to scan the whole list to find anything. The chooser should list folders first and then files. Within each group, entries should be sorted by name, ignoring case, with numbers inside names compared by value. The order should be the same on every device and every time the folder is opened.

Today getChoiceList asks the folder for its children with listFiles(this). It walks the resulting array in order and builds one FileChoiceItem per entry. The items go into fci in exactly the order listFiles returned them, and getChoiceItems copies them one by one into the result. Nothing sorts anything along the way. The java.io contract for listFiles promises no order at all, so the order the user sees is whatever the underlying file system hands back. On many file systems that is creation or hash order. The visible problem comes from this: folders are scattered among files, and names sort in no sensible way.

The wanted order has three layers. Folders come before files. Names compare without regard to case. Runs of digits compare as numbers, so "img2" precedes "img10". Two entries can only compare equal under those rules when they differ only in case or in leading zeros, for example "a01" and "a1". For those cases a final plain String.compareTo breaks the tie, so the order is total and repeatable.

The code suggests two places to sort. The first is sorting the File[] right after listFiles, with a comparator that calls isDirectory() and getName(). The second is sorting the FileChoiceItem list after it is built. I prefer the second. Sorting the raw array would call isDirectory() inside the comparator, which is a file system query per comparison, O(n log n) of them for a large folder. The items already carry isFolder and mDisplayName, filled in once per entry in the loop. Sorting them in getChoiceItems, just before the copy into ArrayList<ChoiceItemBase>, costs nothing extra. It also means the partial list that the catch path returns gets sorted too, so both ways out of getChoiceList behave alike. The null case in getChoiceItems still returns null before any sort is attempted.

The comparator is a static final Comparator<FileChoiceItem>, with a static helper for the natural name comparison. Both are private to this class, so no outside name changes. FileChoicePath and FileChoiceOptions need nothing new. Probably nothing else in the program depends on the incidental listing order, since it was never stable to begin with.

The name comparison walks both strings with separate indices, because digit runs of different lengths can still hold equal values. When both current characters are ASCII digits, it finds the end of each digit run. It then skips leading zeros, but always keeps at least the last digit, so "0" stays one digit long and is not empty. After that, the longer remaining run is the larger number. Runs of equal length compare lexically, which for same-length ASCII digit strings is numeric order. This avoids parsing into a long, which would overflow on very long digit runs in file names. I check for ASCII digits on purpose instead of using Character.isDigit. That keeps the lexical comparison of equal-length runs meaningful, since other scripts' digits would compare by code point. Non-digit characters compare after Character.toLowerCase. When one string runs out first, the shorter remainder sorts first, so "file" precedes "file1".

Here are two examples. Take a folder holding a directory "Docs" and files "img10.png", "apple.txt" and "img2.png", listed by the file system in that order. Today the chooser shows Docs, img10.png, apple.txt, img2.png, or any other order the file system picks. With the new ordering it shows Docs, apple.txt, img2.png, img10.png. At "img" followed by 2 versus 10, the digit runs have lengths 1 and 2, so 2 wins. A second case is "Readme" and "readme" in the same folder, which is possible on case-sensitive storage. The natural comparison returns 0 for them, and the tie-break compareTo places "Readme" first, because uppercase code points are smaller.

Folder mode is unaffected. accept still filters with mOptions.bFolderMode before any item exists, and then every item is a folder, so only the name order matters. The running total in fcp.mTotalSize is computed in the loop before sorting, so its value does not change. The -1 start and the summing stay as they are. Icons, paths, mParent and modification times are set per item and simply move with their item.

Two comments need attention. The header describes what getChoiceList does, and it should now mention the order, since callers will notice it. The comment in getChoiceItems about copying item by item is still true, but it should also say that the copy happens after sorting. The new imports are java.util.Collections and java.util.Comparator, both standard library.

A test should pin down several things. Folders precede files regardless of name: a folder "zeta" comes before a file "alpha". The ordering ignores case: "apple" and "Banana" sort in that order. Digit runs compare by value: "img2" before "img10", and "v009" before "v10". Leading zeros do not break equality: "a01" versus "a1" falls through to the tie-break. A name that is a prefix of another sorts first. A very long digit run, longer than any long can hold, still compares correctly. At the getChoiceList level, a temporary folder with a mix of files and subfolders should come back in the documented order, and mTotalSize should stay the same as it would have been unsorted.

@@ -1,7 +1,9 @@
 /*
  * Lists a folder's contents as chooser items. getChoiceList stores the options before listFiles
  * runs, because accept, the listing filter, reads them to keep only directories in folder mode.
- * Each entry's size is also added to the path's running total.
+ * Each entry's size is also added to the path's running total. The returned items list folders
+ * first, then files, each group in natural name order: case is ignored and runs of digits
+ * compare by value, so "img2" comes before "img10".
  */
 package com.fennolix.choosers.file;
 
@@ -15,9 +17,25 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FileChoiceServer extends ChoiceServer implements FileFilter {
 	protected FileChoiceOptions mOptions=null;
+	
+	// Folders before files, then natural name order; names equal under that order fall back
+	// to a plain comparison so the result is always the same.
+	private static final Comparator<FileChoiceItem> ITEM_ORDER=new Comparator<FileChoiceItem>() {
+		@Override
+		public int compare(FileChoiceItem lhs, FileChoiceItem rhs) {
+			if (lhs.isFolder!=rhs.isFolder)
+				return lhs.isFolder ? -1 : 1;
+			int cmp=compareNames(lhs.mDisplayName, rhs.mDisplayName);
+			if (cmp==0)
+				cmp=lhs.mDisplayName.compareTo(rhs.mDisplayName);
+			return cmp;
+		}
+	};
 	
 	@Override
 	public ArrayList<ChoiceItemBase> getChoiceList(ChoicePathBase path,
@@ -72,8 +90,10 @@
 	private ArrayList<ChoiceItemBase> getChoiceItems(ArrayList<FileChoiceItem> fci) {
 		if (fci==null)
 			return null;
-		// Copied item by item because ArrayList<FileChoiceItem> cannot be assigned to
-		// ArrayList<ChoiceItemBase>.
+		// Sorted on the fields already read from each file, so no further file system calls
+		// are made. Then copied item by item because ArrayList<FileChoiceItem> cannot be
+		// assigned to ArrayList<ChoiceItemBase>.
+		Collections.sort(fci, ITEM_ORDER);
 		ArrayList<ChoiceItemBase> res=new ArrayList<ChoiceItemBase>();
 		for (int i=0;i<fci.size();i++)
 		{
@@ -88,5 +108,52 @@
 			return pathname.isDirectory();
 		return true;
 	}
+	
+	private static boolean isDigit(char c) {
+		return c>='0' && c<='9';
+	}
+	
+	private static int compareNames(String a, String b) {
+		int i=0,j=0;
+		while (i<a.length() && j<b.length())
+		{
+			char ca=a.charAt(i);
+			char cb=b.charAt(j);
+			if (isDigit(ca) && isDigit(cb))
+			{
+				// Compare whole runs of digits by value: leading zeros are skipped (keeping at
+				// least one digit), the longer run is the larger number, and runs of equal
+				// length compare digit by digit.
+				int ei=i, ej=j;
+				while (ei<a.length() && isDigit(a.charAt(ei)))
+					ei++;
+				while (ej<b.length() && isDigit(b.charAt(ej)))
+					ej++;
+				int zi=i, zj=j;
+				while (zi<ei-1 && a.charAt(zi)=='0')
+					zi++;
+				while (zj<ej-1 && b.charAt(zj)=='0')
+					zj++;
+				int diff=(ei-zi)-(ej-zj);
+				if (diff!=0)
+					return diff;
+				int cmp=a.substring(zi,ei).compareTo(b.substring(zj,ej));
+				if (cmp!=0)
+					return cmp;
+				i=ei;
+				j=ej;
+			}
+			else
+			{
+				int cmp=Character.toLowerCase(ca)-Character.toLowerCase(cb);
+				if (cmp!=0)
+					return cmp;
+				i++;
+				j++;
+			}
+		}
+		// The name with less left over sorts first, so "file" comes before "file1".
+		return (a.length()-i)-(b.length()-j);
+	}
 
 }
